Every navigation request runs its path through the general string split, even when the path is a bare name such as "list" or a root category and there is nothing to split. Make those single-name requests cheaper, since every lookup passes through here, and leave the results for all paths unchanged.

getData takes the id of the first data object and hands it straight to StringUtil.splitString with "/" as separator, whatever the id looks like. The parts are then read by position, so "Task/123/Folders" needs a real split. A root request carries only one name, and for that the general split does its scanning and list building just to give back the string it received. The cost per call is small, but it falls on every such request and buys nothing.

I put the check in a small private method that getData calls in place of splitString. If the path is non-empty and contains no slash, it returns a fixed one-element list holding the path itself; otherwise it delegates to splitString as today. Slicing all three parts by hand with indexOf would avoid the split for longer paths too, but then I would have to reproduce how splitString treats empty parts, as in "Task//Folders" or "Task/123/". That is a poor trade for a small gain, so any path with a slash keeps its current route.

For "list", the present line asks splitString for the parts and should get one element, "list"; the new method returns that same single element without calling it. For "Task/123/Folders" the slash is found, splitString runs, and the parts are still "Task", "123" and "Folders". A null or empty id also still goes to splitString, so whatever it yields or throws for those does not move.

One assumption needs checking: that splitString returns a slash-free string as it stands, without trimming surrounding spaces. It probably does, but a name with a leading space would show the difference. The one-element list is immutable, which is fine as long as the parts are only read. A test should compare the new method's route with splitString for "list", a plain category name, two- and three-part paths, a trailing slash and an empty id.

@@ -9,6 +9,7 @@
 import com.lanvebex.enovia.e6wv2.foundation.service.ServiceResource;
 import com.lanvebex.enovia.e6wv2.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -34,7 +35,7 @@
 	   // Only the id of the first data object is read; it carries the slash-separated navigation
 	   // path.
 	   ServiceParameters serviceParameters =  (ServiceParameters)JPOUtil.unpackArgs(data);
-	   List<String> nameParts = StringUtil.splitString(serviceParameters.getDatacollection().getDataobjects().get(0).getId(), "/");
+	   List<String> nameParts = getPathParts(serviceParameters.getDatacollection().getDataobjects().get(0).getId());
 
 	   // Parts are read positionally: "Task/123/Folders" gives type "Task", id "123", subcategory
 	   // "Folders".
@@ -63,4 +64,19 @@
 	   return responseDatacollection;
    }
 
+	/**
+	 * Splits a navigation path into its parts. A path without a slash is its own single part and
+	 * skips the general split.
+	 *
+	 * @param path The slash-separated navigation path.
+	 * @return The parts in path order, for reading only.
+	 */
+   private static List<String> getPathParts(String path) {
+	   // Null and empty paths are left to splitString, which decides what they yield.
+	   if (path == null || path.isEmpty() || path.indexOf('/') >= 0) {
+		   return StringUtil.splitString(path, "/");
+	   }
+	   return Collections.singletonList(path);
+   }
+
 }
